The new-contact screen often tells the user the wrong thing, or nothing, when something goes wrong. If the server's reply to an add is not a contact id, the user is told the internet connection failed. A server-side error shows only the word "Error". If no phone-book app is installed, tapping the button does nothing. If the picked contact has no number, or cannot be read, nothing is shown. Each failure should get a message that says what actually happened. Picking a bad contact should also never leave the query cursor open.

The add/update screen has three places where the user can fail to get a result: opening the phone book, reading the picked contact back, and posting the form. In each of them the current handling either hides the failure or gives it the wrong name. I want every one of those paths to end in a short, accurate toast. I don't want to touch the request itself, the response protocol, or what ends up in the local store.

The posting thread is the clearest case. After `Web.postDataResponse` returns, the reply is sorted by prefix. Text starting with "error" shows a toast that says only "Error", which tells the user nothing about what failed or what to do next. I'll replace that text with a sentence saying the contact could not be saved and asking the user to try again. The prefix test, its case-insensitive comparison and the branch structure all stay as they are, so the server still decides the outcome in exactly the same way.

In add mode, any other reply goes through `Integer.valueOf(resp)` to get the new contact id. The comment above that call explains what happens when the body is not a number: the `NumberFormatException` falls into the outer `catch(Exception e)`, and the user sees "Can not connect to internet. Please check setting." That is plainly false. The request reached the server and a reply came back; it just wasn't the id we expected. Take a reply of "abc" in add mode. Today the user is told to check their connection, even though the connection clearly works. After the change, that case shows "Unexpected reply from server. The contact may not have been saved." I say "may" because the server could have stored the contact and then answered oddly, and the app has no way to tell which happened.

To get there, I'll wrap only the parse in its own try/catch for `NumberFormatException`. It posts the new toast through `runOnUiThread`, the same way every other toast in this thread is posted, and then returns from `run()`. The return matters: no `cid` means `mSetup.addContact` must not run, and that keeps today's rule that nothing is stored locally on a bad reply. A reply of "42" parses as it always did, is stored through `addContact` and shows the saved toast, so the success path is untouched.

I thought about going further: trimming the reply, or treating an empty reply as a failure in update mode too. I decided against both. In update mode any reply that doesn't start with "error" or "already" currently counts as success. The server may well answer an update with an empty body, and changing that would change the protocol the app relies on. Trimming would likewise quietly accept replies that fail to parse today. The goal is better messages, not a different reading of the server.

With the parse handled separately, the outer catch now covers the network call, a missing reply, and failures in the local store calls. Its comment currently says parsing errors land there too, so I'll fix it. I'll also add `e.printStackTrace()`, the way the other two catch blocks in this class already do. That way the swallowed exception at least leaves a trace, and the user-facing message stays exactly as it is.

The phone-book button wraps `startActivityForResult` in a catch for `ActivityNotFoundException` that only prints the stack trace. The comment above it even says "nothing else happens." On a device with no contacts app, the user taps the button and gets no response at all. I'll keep the print and add a toast saying no phone-book app was found, so the user knows to type the number by hand. I'll also rewrite the comment, which would otherwise be wrong.

`onActivityResult` is the most fragile part. It checks the cursor for null but then ignores the return value of `moveToFirst()`. It reads both columns without checking that `getColumnIndex` found them. It then calls `number.contains("-")` on whatever `getString` returned. Suppose the user picks a contact whose number column is null. Today `number.contains` throws a `NullPointerException`, the outer catch prints it, and the screen just sits there with no number filled in. Suppose instead the picked URI matches no row. Then `getString` throws on an empty cursor, and the only `cursor.close()` sits at the end of the success path, so that exception also leaves the cursor open. A null cursor simply skips everything with no message at all.

I'll make each of those cases explicit. A null cursor shows "Could not read the selected contact." and returns. Everything that works with a non-null cursor moves into an inner try whose finally always closes the cursor, so early returns and exceptions no longer leak it. Inside that try, a failed `moveToFirst()` gives the same "could not read" toast. A missing column reads as null instead of calling `getString(-1)`. A null or blank number shows "The selected contact has no phone number." and leaves the number field alone. The outer catch keeps its `printStackTrace` and adds the "could not read" toast, so an unexpected failure is also reported. These toasts run on the UI thread, because `onActivityResult` is called there, so they go straight to `Toast.makeText` instead of through `runOnUiThread`.

The cleanup of a picked number is unchanged. For example, "+12 345-6789012" still becomes "03456789012", and a name still fills the name field only when that field is blank. If the display name is missing it now reads as null, and `setText(null)` just leaves the field empty. That is harmless, and it avoids an exception that would otherwise throw away a perfectly good number.

I'll use plain string literals for the new messages, matching the existing "Can not connect to internet" toast, rather than new string resources, since this change is limited to this class. Everything callers depend on stays the same. The "type" extra handling is untouched, and update mode, which the contacts test launches, still posts "cid" and "opt" the same way and still reports success through `updateContact` and the updated toast.

For tests, I want to pin down four things. First, in add mode a non-numeric reply shows the unexpected-reply toast and never calls `addContact`, while a numeric reply still stores and shows the saved toast. Second, an "error" reply shows the new sentence. Third, picking a contact with no number leaves the number field unchanged and shows the no-number toast. Fourth, an empty or null cursor shows the could-not-read toast and leaves the cursor closed afterwards.

@@ -160,7 +160,7 @@
 		@Override
 		public void onClick(View v) {
 			 // Opens the contact picker limited to phone entries. If no app can handle the pick,
-			 // the exception is only logged and nothing else happens.
+			 // the exception is logged and the user is told to type the number instead.
 			 try {
                 // creates an intent who's type is 'contacts'
                 final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -169,6 +169,7 @@
                 startActivityForResult(intent, PICK_CONTACT_REQUEST);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "No phone book app found. Please type the number instead.", Toast.LENGTH_SHORT).show();
             }                
 		}
 	};
@@ -211,7 +212,7 @@
 							{
 								 runOnUiThread(new Runnable() {  
 								      public void run() {  
-								    	  Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show(); 	
+								    	  Toast.makeText(context, "The server could not save the contact. Please try again.", Toast.LENGTH_SHORT).show(); 	
 								      }  
 								});
 							}
@@ -225,12 +226,23 @@
 							}
 							else 
 							{
-								// In add mode a response body that is not a number makes
-								// Integer.valueOf throw. That lands in the catch below, so the
-								// user sees the connection message and nothing is stored.
+								// In add mode a response body that is not a number cannot be
+								// turned into a contact id. The user is told the reply was not
+								// understood, and nothing is stored locally.
 								if(bType){
 									// the server answers with the id of the new contact
-									int cid = Integer.valueOf(resp);
+									int cid;
+									try {
+										cid = Integer.valueOf(resp);
+									}
+									catch(NumberFormatException nfe){
+										runOnUiThread(new Runnable() {  
+										      public void run() {  
+										    	  Toast.makeText(context, "Unexpected reply from server. The contact may not have been saved.", Toast.LENGTH_SHORT).show(); 
+										      }  
+										});
+										return;
+									}
 									((RalveLinApplication)getApplication()).mSetup.addContact(cid, txtName.getText().toString(), txtNumber.getText().toString(), iGroupId);
 									runOnUiThread(new Runnable() {  
 								      public void run() {  
@@ -251,8 +263,10 @@
 							}
 						}	
 						catch(Exception e){
-							// Every exception in the request, from the network call or from
-							// parsing, produces this same message.
+							// Any other exception, from the network call or from storing the
+							// contact locally, produces this same message. A reply that is not
+							// a contact id is reported separately above.
+							e.printStackTrace();
 							runOnUiThread(new Runnable() {  
 							      public void run() {  
 							    	  Toast.makeText(context, "Can not connect to internet. Please check setting.", Toast.LENGTH_SHORT).show();
@@ -280,13 +294,29 @@
                     String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.Contacts.DISPLAY_NAME };
                     // Asks for only the number and display-name columns of the one picked row.
                     Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-                    if (cursor != null) 
+                    if (cursor == null) 
                     {
-                        cursor.moveToFirst();
+                        Toast.makeText(context, "Could not read the selected contact.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try 
+                    {
+                        // A pick that matches no row, or a row without a number, cannot fill
+                        // the number field, so the user is told instead.
+                        if (!cursor.moveToFirst())
+                        {
+                            Toast.makeText(context, "Could not read the selected contact.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int  numbercol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int  namecol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        String number = cursor.getString(numbercol);
-                        String name = cursor.getString(namecol);
+                        String number = numbercol >= 0 ? cursor.getString(numbercol) : null;
+                        String name = namecol >= 0 ? cursor.getString(namecol) : null;
+                        if (number == null || number.trim().equals(""))
+                        {
+                            Toast.makeText(context, "The selected contact has no phone number.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Removes dashes and spaces. If the result is still longer than 11
                         // characters, only the last 9 are kept and "03" is put in front. For
                         // example, "+12 345-6789012" becomes "+123456789012" (13 characters), then
@@ -305,12 +335,16 @@
                         // the user already typed is kept.
                         if(txtName.getText().toString().trim().equals(""))
                         	txtName.setText(name);
+                    }
+                    finally
+                    {
                         cursor.close();
                     }
                 } 
                 catch (Exception ex) 
                 {
                 	ex.printStackTrace();
+                	Toast.makeText(context, "Could not read the selected contact.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
